In the mortgage progress timeline, a step the user opens or closes with the arrow falls back to its default state whenever its row is bound again, for instance after scrolling. Each step should stay as the user left it, while the circle keeps marking only the current step.

The arrow's click handler flips the visibility of textView_content and swaps the arrow drawable, but the result lives only in the views. The next onBindViewHolder sets the visibility again from getCurrentType().equals(detailDate.progressName), so whatever the user chose is overwritten. On a long timeline, where rows are recycled while scrolling, a reader who opens an older step and comes back to it probably finds it shut again.

The adapter needs to remember the choice for each step. I key it by the DetailDate object, by identity, rather than by position or progressName: a position can point at another step once the list changes, and two steps could share a name. Fresh objects from a reload simply begin at the default. A plain HashMap would depend on how DetailDate defines equality, which I would have to check, so IdentityHashMap is safer. Only steps the user has touched get an entry; all others still follow currentType.

The circle needs care. At bind it is picked from the content's visibility, which today is the same thing as being the current step. Once a choice survives a rebind that no longer holds, and an opened older step would turn red. So the circle has to depend on the progressName comparison itself, while the arrow can go on following the visibility. Take currentType "B" and a step "A" the user has opened: a rebind today gives GONE, the up arrow and the grey circle; afterwards it gives VISIBLE, the down arrow and still the grey circle. If the user closes "B", a rebind today reopens it; afterwards it stays closed with its red circle.

MortgageDetailsActivity passes row.steps to setCurrentType, and that still decides every untouched step. If the type changes while the same objects stay in the list, a choice already made wins over the new default, which I accept because it was explicit. The choices last only as long as the adapter. A test should bind a step, click the arrow, bind again and check content, arrow and circle, for both a current and a non-current step, and also check that an untouched step keeps its default.

@@ -1,9 +1,9 @@
 /*
  * Shows the progress steps of a mortgage record as a vertical timeline, one row per entry with a
- * name, a date and content. On bind, only the step whose progressName equals currentType has its
- * content open, with a down arrow and a red-outlined circle. The other steps are collapsed, with
- * an up arrow and a grey circle. The arrow toggles the content only in the view, not in the data,
- * so a rebind returns the row to the currentType rule.
+ * name, a date and content. The step whose progressName equals currentType has a red-outlined
+ * circle and is open by default; the other steps have a grey circle and are collapsed by default.
+ * The arrow points down on an open step and up on a collapsed one. Toggling it is remembered per
+ * entry for the life of the adapter, so a rebind keeps the user's choice.
  */
 package com.brarinor.znzf.adapter;
 
@@ -19,13 +19,17 @@
 import com.brarinor.znzf.R;
 import com.brarinor.znzf.bean.MortgageRow;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抵押权的详情
  */
 public class MortgageDetailsAdapter extends RecyclerView.Adapter<MortgageDetailsAdapter.ViewHolder> {
 	private List<MortgageRow.DetailDate> mDetailDate;
+	// 用户手动展开(true)或折叠(false)过的条目
+	private final Map<MortgageRow.DetailDate, Boolean> mUserExpanded = new IdentityHashMap<>();
 	Context context;
 	/**
 	 * Must be set through setCurrentType before any row is bound, since onBindViewHolder calls
@@ -59,17 +63,21 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		MortgageRow.DetailDate detailDate = mDetailDate.get(position);
+		final MortgageRow.DetailDate detailDate = mDetailDate.get(position);
 
 		holder.textView_sign.setText(detailDate.progressName);
 		//抵押权详情 时间
 		holder.textView_time.setText(detailDate.progress_date);
 		//抵押权详情 内容 是否可见
 		holder.textView_content.setText(detailDate.content);
-		holder.textView_content.setVisibility(getCurrentType().equals(detailDate.progressName) ? View.VISIBLE : View.GONE);
+		boolean isCurrent = getCurrentType().equals(detailDate.progressName);
+		// 优先使用用户的选择，否则只展开当前进度
+		Boolean userExpanded = mUserExpanded.get(detailDate);
+		boolean expanded = userExpanded != null ? userExpanded : isCurrent;
+		holder.textView_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		// 折叠箭头
 		holder.imageView_sign.setBackground(holder.textView_content.getVisibility() == View.VISIBLE ? context.getResources().getDrawable(R.drawable.menu_expand_down) : context.getResources().getDrawable(R.drawable.menu_expand_up));
-		holder.imageView_circle.setBackground(holder.textView_content.getVisibility() == View.VISIBLE ? context.getResources().getDrawable(R.drawable.round_red_stroke1) : context.getResources().getDrawable(R.drawable.round_e5e5e5));
+		holder.imageView_circle.setBackground(isCurrent ? context.getResources().getDrawable(R.drawable.round_red_stroke1) : context.getResources().getDrawable(R.drawable.round_e5e5e5));
 		//隐藏 竖线
 		holder.textView_line.setVisibility(mDetailDate.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
 		// 折叠箭头的点击事件
@@ -79,6 +87,7 @@
 			public void onClick(View v) {
 				// 切换内容的显示状态
 				holder.textView_content.setVisibility(holder.textView_content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				mUserExpanded.put(detailDate, holder.textView_content.getVisibility() == View.VISIBLE);
 				v.setBackground(holder.textView_content.getVisibility() == View.VISIBLE ? context.getResources().getDrawable(R.drawable.menu_expand_down) : context.getResources().getDrawable(R.drawable.menu_expand_up));
 			}
 		});
